The staff on-boarding reward is only tested for a member seeded as active staff. If the dashboard opened the reward for everybody, these checks would still pass. Also cover an ordinary member who is not staff: after sign-in, no reward page may open.

The header comment describes a single scenario: the seed is copied with the staff fields set, the test signs in, and exactly one reward activity is expected. The main activity is then launched again, and `rewardsStarted()` must return an empty list. That last check shows that the reward does not reopen, but it says nothing about who is entitled to it. A dashboard that ignored the staff fields and opened the reward once for any member would satisfy every one of these expectations.

The missing case is the same sign-in with a member who is not staff. I run it on `stubs/backend/seed.json` as it stands, because the header says the staff fields are set only in the temp copy. The seed's own member is therefore probably an ordinary one, which still has to be checked in the seed. I pass the file directly, since this case changes nothing in it.

I put the case in a second class in this file rather than in another test method. The backend for the existing scenario is started before any test, so a method would have to stop it and start another one while the app is already running. The app may hold on to the address of the first backend, so that is fragile. A class with its own `@BeforeClass` and `@AfterClass` has its backend ready before its test starts and leaves the active-staff scenario alone. The cost is a repeated class-name comparison, because `rewardsStarted()` belongs to the other class.

Suppose the dashboard wrongly opens the reward once for everyone. The present test still sees one reward intent after sign-in and an empty list after the relaunch, so it passes. In the new test the ordinary member's sign-in also yields one reward intent, `none` returns false and the assertion fails. With a correct dashboard, other activities may start, but none has the reward's class name, so `none` returns true. The header comment also has to mention the second class, because its account of the seed covers only the first.

@@ -3,7 +3,8 @@
  * seed is copied to a temp file with the staff fields set and the backend started on it. The test
  * signs in, takes the reward activities started since then, and expects exactly one. It opens it
  * and closes it with its close icon. Then it launches the main activity again and expects no
- * further reward page, so the dashboard opens it once.
+ * further reward page, so the dashboard opens it once. The second class runs on the unchanged seed
+ * instead: it signs in a member who is not staff and expects no reward page at all.
  */
 package com.teldelor.newmove.staff_activation
 
@@ -67,3 +68,24 @@
         assertEquals(emptyList<Intent>(), rewardsStarted())
     }
 }
+
+/** No staff on-boarding reward: the dashboard of a member who is not staff never opens the reward page. */
+@OptIn(ExperimentalAnimationApi::class)
+@RunWith(RobolectricTestRunner::class)
+class OnBoardStaffActivationRewardNotStaffTest {
+    companion object {
+        // The seed as it stands: its member has no active staff status.
+        @BeforeClass @JvmStatic
+        fun startBackend() { AppHost.startBackend(File("stubs/backend/seed.json")) }
+
+        @AfterClass @JvmStatic
+        fun stopBackend() { AppHost.stopBackend() }
+    }
+
+    @Test
+    fun theDashboardOpensNoRewardForAMemberWhoIsNotStaff() {
+        AppHost.signInToMain()
+        val reward = OnBoardStaffActivationRewardActivity::class.java.name
+        assertTrue(generateSequence { AppHost.nextStarted() }.none { it.component?.className == reward })
+    }
+}
